With tag 0, StepCollector keeps a boolean state that says whether an interaction is active, but it only ever counts C.d_2. A screen that needs the same state for C.h or C.n_2, or for any of several kinds together, cannot get it from this collector and has to write its own. Let whoever builds the collector choose which of the three kinds count, singly or combined, and have the state return to false once all counted interactions have ended. Existing callers that choose nothing must keep following C.d_2 only, and the flags that tag 1 reports must stay as they are.

The tag 0 branch keeps a list in receiver and a MutableState<Boolean> in collector. It adds a value only when it is a C.d_2, removes the a of a C.e_2, and then sets the state to isNotEmpty(). Every other C.j_2 leaves the list alone, although the state is still written. The list and the state have nothing specific to C.d_2 in them. Only the two type checks tie the branch to that kind, so those checks are what has to become selectable.

The loop in tag 1 already has a vocabulary for the kinds: C.d_2 contributes 1, C.h contributes 2 and C.n_2 contributes 4, and they are joined with or. I want the choice for tag 0 to use exactly those bits. A mask expresses one kind or several in a single Int, and a reader of this class does not have to learn a second numbering. So I name the three values in a companion object and move the type checks into one small function, kindOf, which both branches call. It tests C.h first, then C.d_2, then C.n_2, in the same order as the loop does today, and returns 0 for anything else. The flags handed to target.a.f are therefore unchanged.

The code also suggests adding more tags, one for each kind. I decide against that because emit sends every tag outside 0 to 7 to its last branch, so a new tag would take a number away from that branch. Combinations would also need a tag each. A fourth constructor parameter with a default is smaller. The one caller I know of passes 0, this and stateHolder, and that call still compiles and gets KIND_D, which is today's selection. The two-argument constructor delegates with three arguments and also takes the default, which tag 6 never reads.

Selecting the starting values is only half of the work. If C.h and C.n_2 could enter the list but only C.e_2 took anything out, the state would turn true and stay there. The branch therefore also has to handle C.i_2, C.o_2 and C.m_2 by removing their a. That a is probably the value that started the interaction, just as it is for C.e_2 in this branch, but the pairing should be checked against those classes.

I do not make the removals depend on the mask. Removing an entry that is absent leaves the list as it is, so an ending whose start was never counted does nothing. With the default selection this means a C.i_2 reaches remove where it was skipped before. That could only matter if the list already held its a from somewhere else, which is unlikely because this branch would not have put it there.

Take the default selection and the values d1, d2, e(d1), e(d2). Under both the present and the new lines the state goes true, true, true, false, with [d2] left after the third value. Now take h1, n1, i(h1), o(n1), where the caller wants C.h and C.n_2 counted. The present lines never add anything, so an initially empty list gives false four times. With the mask KIND_H or KIND_N, which is 6, the list becomes [h1], then [h1, n1], then [n1], then empty, and the state reads true, true, true, false, assuming i and o carry h1 and n1 as their a.

A mask of 0 counts nothing, so an empty list stays empty and the state is set to false on each value. Bits other than 1, 2 and 4 match no kind and have no effect. A value belonging to two of the three kinds would be classed by the first check in kindOf. The three are probably separate types, but it is worth confirming that no C.d_2 is also a C.h, since the default selection would then miss it.

Tests should pin the default sequence above, including that a C.h or C.n_2 leaves the state false when no selection is passed. They should also cover each kind alone, the combined mask of 6, and both C.o_2 and C.m_2 as endings of a C.n_2. For tag 1, one case with a C.h and a C.n_2 still held should expect 6, and one with nothing held should expect 0, so that sharing kindOf cannot shift the reported flags unnoticed.

@@ -16,8 +16,16 @@
 /**
  * tag fixes the branch of emit; receiver and collector must match the casts that branch makes, or
  * emit throws ClassCastException.
+ *
+ * trackedKinds is read by tag 0 only. It joins KIND_D, KIND_H and KIND_N with or, and selects the
+ * interactions that keep the boolean state true.
  */
-class StepCollector(val tag: Int, val receiver: Any?, val collector: Any?) : FlowCollector<Any?> {
+class StepCollector(
+    val tag: Int,
+    val receiver: Any?,
+    val collector: Any?,
+    val trackedKinds: Int = KIND_D
+) : FlowCollector<Any?> {
 
     /**
      * Builds the tag 6 variant, so the predicate becomes receiver and the result holder becomes
@@ -28,15 +36,22 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            // C.e_2 removes its a by equality, and removing an absent entry leaves the list
-            // unchanged. Example: d1, d2, then e(d1) leaves [d2] and the state stays true; a later
+            // Only values whose kind is in trackedKinds are added. C.e_2, C.i_2, C.o_2 and C.m_2
+            // remove their a by equality, and removing an absent entry leaves the list unchanged.
+            // Example with KIND_D: d1, d2, then e(d1) leaves [d2] and the state stays true; a later
             // e(d2) empties the list and sets it false.
             0 -> {
                 val interaction = value as C.j_2
                 (receiver as ArrayList<Any?>).apply {
-                    if (interaction is C.d_2) {
+                    if ((kindOf(interaction) and trackedKinds) != 0) {
                         add(interaction)
                     } else if (interaction is C.e_2) {
+                        remove(interaction.a)
+                    } else if (interaction is C.i_2) {
+                        remove(interaction.a)
+                    } else if (interaction is C.o_2) {
+                        remove(interaction.a)
+                    } else if (interaction is C.m_2) {
                         remove(interaction.a)
                     }
                     (collector as MutableState<Boolean>).value = isNotEmpty()
@@ -67,14 +82,7 @@
                 // and a C.n_2 still held give 2 or 4 = 6; an empty set gives 0, which is still
                 // passed to f.
                 for (i in 0 until size) {
-                    val element = elements[i] as C.j_2
-                    if (element is C.h) {
-                        flags = flags or 2
-                    } else if (element is C.d_2) {
-                        flags = flags or 1
-                    } else if (element is C.n_2) {
-                        flags = flags or 4
-                    }
+                    flags = flags or kindOf(elements[i] as C.j_2)
                 }
                 target.a.f(flags)
             }
@@ -181,4 +189,19 @@
             }
         }
     }
+
+    companion object {
+        // Bits for trackedKinds; tag 1 reports the same bits as its flags.
+        const val KIND_D = 1
+        const val KIND_H = 2
+        const val KIND_N = 4
+
+        // Returns 0 for every value that is none of the three kinds.
+        private fun kindOf(interaction: C.j_2): Int = when (interaction) {
+            is C.h -> KIND_H
+            is C.d_2 -> KIND_D
+            is C.n_2 -> KIND_N
+            else -> 0
+        }
+    }
 }
